When a balance load for the second operation table is started while an earlier one is still querying, whichever finishes last wins. A slow old query can overwrite the rows of the newer one, hand the pager the wrong total and switch the wait cursor off too early, so the user may act on balances for the wrong condition. Only the load that began last on a table should show its rows and end the wait cursor. An overtaken load should leave the rows alone and report the pager's present total. A single load must behave as before.

The class is a thread whose jump does the whole job for one page: it sets the wait cursor, clears the table, runs loadRefundBudgetBound, converts each record to XMLData and finally calls table.setData(list). Nothing along that path asks whether the table still belongs to this load. The last statement executed decides what the user sees, and with two threads the last statement belongs to the slower query, not to the newer request.

That overlap is easy to reach. Both refundment input panels create and start a fresh loader against the low page roller each time they want balances, and they do not hold on to the thread they start. So two quick requests mean two threads, each with its own where, both writing to panel.getOperationTable()[1].

Take an example. Load A starts with a broad condition that matches 40 records, and its query is slow. The user narrows the condition and load B starts, matching 3 records, and returns first. Under the present lines B calls setData with its 3 rows and returns 3, then A arrives, calls setData with its own page of rows and returns 40. The table now shows A's balances while the user believes the narrow condition is in force. Under the new lines B still shows its 3 rows and returns 3, but A finds that it is no longer the latest load, leaves the table untouched and returns whatever pageRoller.getTotalRows() holds, which is probably 3 by then.

The cursor has the mirror problem. The finally block always restores the default cursor, so if A finishes first while B is still querying, the wait cursor disappears although B's rows are yet to come. With the new check A skips that reset, and B performs it in its own finally block, whether B succeeds or throws.

The way to tell loads apart has to be shared between instances, because each request is a new loader and an instance field would only ever see itself. The thing they compete for is the table, so I key on the FTable: a static map holds one marker object per table, jump puts a fresh marker there when it begins, and a load is the latest exactly while its own marker is still the stored one. I take the marker per jump and not per loader, since the same loader is also the Rollable used for later paging and must be able to become the latest again.

The map is a WeakHashMap so that a static field does not keep tables of closed panels alive. The markers are plain objects with no link back to the table, which matters because a value that refers to its key would defeat the weak key. Access goes through a synchronized block on the map, as WeakHashMap is not safe for concurrent use. I use raw types, as the rest of the class does.

I consider interrupting or cancelling the older thread and decide against it. The query is a business call that probably does not react to an interrupt, and jump may also run on a thread that is not a loader when the user turns a page. Making jump synchronized is no better: each request is a new loader, so the two jumps would lock different objects and still overlap. Letting the old query finish and ignoring its rows costs some server work but keeps the newer answer fast.

The return value needs thought, because jump must return an int and the roller presumably stores it as its total. Returning bean.getTotalrows() from an overtaken load would leave the right rows under the wrong page count, and returning 0 could make the pager look empty. The roller's own getTotalRows(), which run already consults, is the neutral answer. If the newer load is still running, that is the earlier total, and the newer load then reports its own. There is a short moment between the newer load showing its rows and the roller taking its count in which an overtaken load could still read the earlier total; closing that would need a change in the roller itself.

Order inside jump matters for the cursor. The wait cursor is set before the marker is registered, so by the time a load can be overtaken it has already made its setCursor call for waiting, and it cannot switch the wait cursor on again after the newer load has switched it off. PlatformTools.replaceTableAsDone(c, table) stays unconditional, because each load receives its own c and nobody else could hand it back.

I do not hold the map's lock while calling table.setData. Doing so would close the tiny gap between the check and the call, but it would also keep a static lock during UI work, and if that work waited for the event thread while the event thread wanted to begin a load, both would stop. The remaining gap is a few instructions against a whole query today, which I accept.

Conversion moves into a small method of its own, so that jump can skip it when the load has been overtaken during the query. The behaviour per record is the same: one that throws in toXMLData is printed and still contributes an empty XMLData. Failures keep their shape too: an exception from the query still leaves jump after the finally block. If the newest load fails while an older one succeeds later, the older rows are not shown and the table remains empty, which is correct since they answer a question the user has already replaced.

A test should drive two loaders on one table with a business stub that can be held back. It should release the second first and then the first, and check that the table holds the second's rows and that the first jump returns the roller's total. It should also release them in start order and check that the cursor stays on waiting until the second ends. One loader calling jump twice in sequence should show both pages in turn, and a lone load with 3 records should show 3 rows and return the bean's total exactly as it does now.

@@ -4,6 +4,10 @@
  * loadRefundBudgetBound with the panel's user, the condition and the page, turns each
  * FCtrlRecordDTO into XMLData, and returns the result's total row count. The WhereObject passed in
  * is changed in place, so its holder sees the added pk_code item.
+ *
+ * Loads may overlap on one table, since every request starts its own loader. Only the load that
+ * began last shows its rows. An overtaken load drops its result and returns the roller's present
+ * total.
  */
 package com.milatec.pay.centerpay.ui.thread;
 
@@ -25,8 +29,17 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadPlanorBudgetBalance extends Thread implements Rollable {
+    /**
+     * The ticket of the load that began last, by FTable. It is shared by all loaders, because each
+     * request creates a new one. The weak keys let the tables of closed panels go. Every access
+     * synchronizes on the map.
+     */
+    private static final Map latestLoads = new WeakHashMap();
+
     private DisplayPanel panel;
     private IPayNormalBusiness business;
     private FPageRoller pageRoller;
@@ -49,6 +62,27 @@
         this.billtype_code = panel.getUser().getBilltype_code();
     }
 
+    /**
+     * Registers a new load as the latest one for the table and returns its ticket. Any load still
+     * running on that table is overtaken from now on.
+     */
+    private static Object beginLoad(FTable table) {
+        Object ticket = new Object();
+        synchronized (latestLoads) {
+            latestLoads.put(table, ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Tells whether no other load has begun on the table since the ticket was handed out.
+     */
+    private static boolean isLatestLoad(FTable table, Object ticket) {
+        synchronized (latestLoads) {
+            return latestLoads.get(table) == ticket;
+        }
+    }
+
     public void run() {
         // With 0 total rows the loader is only set as the roller's Rollable. Otherwise it is added
         // and the current page index is passed to onJump.
@@ -63,6 +97,8 @@
     public int jump(int pageIndex, int pageRows) {
         panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         FTable table = panel.getOperationTable()[1];
+        // Taken after the wait cursor is set, so an overtaken load cannot switch it on again later.
+        Object ticket = beginLoad(table);
         // Cleared first so the old page is not visible during the load. The table also stays empty
         // after a failed load.
         table.setData(null);
@@ -92,27 +128,43 @@
 
             bean = business.loadRefundBudgetBound(panel.getUser(),where, page);
 
-            //转换成XMLData数据
-            List ctrlList = bean.getDataList();
-            for(int i = 0; i < ctrlList.size(); i++){
-                FCtrlRecordDTO dto = (FCtrlRecordDTO)ctrlList.get(i);
-                XMLData data = new XMLData();
-                // A row that fails to convert is printed and kept as an empty XMLData. The table
-                // row count therefore still matches the page.
-                try {
-                    data = dto.toXMLData();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                list.add(data);
+            // The rows of an overtaken load are never shown, so they are not converted either.
+            if (isLatestLoad(table, ticket)) {
+                list = toRows(bean.getDataList());
             }
         } finally {
             PlatformTools.replaceTableAsDone(c, table);
-            panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // After being overtaken, the cursor is left to the newer load.
+            if (isLatestLoad(table, ticket)) {
+                panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
         }
-        // Reached only when the query succeeded. After a throw, the table stays cleared and no
+        // Reached only when the query succeeded. After a throw, this load shows no rows and no
         // count is returned.
+        if (isLatestLoad(table, ticket) == false) {
+            return pageRoller.getTotalRows();
+        }
         table.setData(list);
         return bean.getTotalrows();
     }
+
+    /**
+     * 转换成XMLData数据
+     */
+    private List toRows(List ctrlList) {
+        List rows = new ArrayList();
+        for(int i = 0; i < ctrlList.size(); i++){
+            FCtrlRecordDTO dto = (FCtrlRecordDTO)ctrlList.get(i);
+            XMLData data = new XMLData();
+            // A row that fails to convert is printed and kept as an empty XMLData. The table
+            // row count therefore still matches the page.
+            try {
+                data = dto.toXMLData();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            rows.add(data);
+        }
+        return rows;
+    }
 }
